Make saving a response to the cache all or nothing. Today a save that fails partway, for example on a full disk, has already wiped the earlier entry and leaves a truncated file under its name, which a later read could take for a real response. A failed save should leave the earlier entry as it was, or no entry if there was none. Failures should still only be logged, and the operation should still complete.

The save in `subscribe` opens a `FileOutputStream` directly on the final file, the one named by `ResponseCache.md5(key)` inside `cacheDir`. Opening that stream empties an existing file before a single new byte is written. If `write` then throws, the catch block prints the stack trace, the finally block closes the stream, and `onComplete` runs. By then the old content is gone and whatever part of the new content got through sits under the entry's real name. `ResponseCache` builds this action with itself, the key and the value, so this is the path its stored responses take. Whether its reading side can detect a short file still has to be checked, but nothing written here would help it do so.

I want the bytes to go to a temporary file in the same directory and to take the entry's name only once they are all written. The simpler remedy, deleting the target in the catch blocks, would remove the truncated file but still lose the earlier response, and a process killed in mid-write would never reach the cleanup. Signalling an error on the emitter would change what subscribers get today and would not bring the old entry back, so completion after a logged failure stays.

Take an entry of 10 bytes and a new array of 4096 bytes where the disk refuses further data after 1000. At present the file ends up 1000 bytes long and the 10 old ones are lost. With the new lines the 1000 bytes are in the temporary file, which is deleted, and the entry still holds its 10 bytes. If there was no entry before, today's result is a 1000-byte file, and the new result is no file. When the write succeeds, both ways leave 4096 bytes under the same name, so the stored format does not move.

A few details matter. I let `File.createTempFile` pick a unique name, because a fixed one would let two saves for the same key write into each other's file. The stream is closed before the rename, and closing it again in finally is harmless. `renameTo` reports failure through its return value, so I turn false into an `IOException` that the existing catch logs like any other. Cleanup belongs in finally so that an unchecked exception, such as the one a null array causes, leaves no temporary file either. The cost is that old and new content briefly need room side by side, and a killed process can leave a `.tmp` file behind. Any code that lists `cacheDir` should be checked for tolerating such names.

A test should save twice under one key and expect the second content with no `.tmp` file left. It should also force a failure over an existing entry, for instance with a null array, and expect the first content intact. An I/O failure, such as a missing directory, should still complete. The class comment should mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles. As a Completable source it writes a byte array into a cache file whose name
- * comes from the key. As an RxJava Consumer it either fades out a chat entry or handles the
+ * comes from the key; an earlier file of that name is replaced only by a completely written one.
+ * As an RxJava Consumer it either fades out a chat entry or handles the
  * server's add-friend reply, chosen by type. The three payload fields are untyped and are cast per
  * role, so the constructor arguments must match the intended use. For an add-friend reply, the
  * status decides which result the optional ApiCallback receives; on success, local friend state is
@@ -69,22 +70,34 @@
         byte[] array = (byte[]) this.d;
         control.getClass();
         String string = ResponseCache.md5(key);
-        // The file lives directly in the cache's cacheDir and is overwritten if it already exists.
+        // The file lives directly in the cache's cacheDir. The bytes first go to a temporary file
+        // beside it, which takes over the entry's name only once it is completely written.
         File file = new File(control.cacheDir, string);
+        File temp = null;
         FileOutputStream stream = null;
-        // Write failures are only logged, and the stream is still closed in finally, so they never
-        // reach the emitter as errors; the emitter completes after a partial or failed write as
-        // well.
+        // I/O failures are only logged, so they never reach the emitter as errors; the emitter
+        // completes after a failed write as well. In that case the earlier entry, if any, is left
+        // untouched and the temporary file is removed in finally.
         try {
-            stream = new FileOutputStream(file);
+            // A unique name keeps two writes for the same key from sharing one temporary file.
+            temp = File.createTempFile("response-" + string, ".tmp", control.cacheDir);
+            stream = new FileOutputStream(temp);
             stream.write(array);
             stream.flush();
+            stream.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace cache entry " + file);
+            }
+            temp = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             ResponseCache.closeQuietly(stream);
+            if (temp != null) {
+                temp.delete();
+            }
         }
         ((CompletableEmitter) emitter).onComplete();
     }
